The query list tests stop short on two branches a user hits every day. Tree filtering is checked only by clicking a cloud node. No test clicks an app node, so nothing shows that two apps under the same cloud are kept apart. Deleting is checked only when the confirm is answered Yes. Nothing shows that answering No leaves the query, the list and the selection alone. Both branches should be covered, so that a regression in node filtering or in the confirm callback shows up here and not in the designer.

The browse test covers one kind of tree click. It builds a store with cloud C1 and two apps, A1 under C1 and A9 under C9. Then it clicks C1 and sees only Q1. That proves a cloud node narrows the list to its apps. It cannot show anything about an app node, because every cloud in that store has exactly one app. A list that filtered by the app's cloud, and not by the app itself, would pass it.

The delete test covers one answer. It selects Q1, presses tbldel, answers Yes to deleteQueryConfig, and checks four things: the confirm is shown for deleteQueryConfig, the metadata is gone, the list reloads empty, and the selection is cleared. The No answer goes through the same confirm callback and should do none of that. A callback that ignores the answer and deletes anyway would still pass today.

For the app node I reuse the shape of the browse store and put both apps under C1: A1 owns Q1 and A9 owns Q9. Now only the app node can separate the two queries. I keep the store in a local string and run two scripts over it. One clicks A1 and the other clicks A9. The expected rows are ["Q1"] and then ["Q9"]. A plugin that filtered by the node's cloud would list both in each run. The fixture replaces its store by top-level key, so both runs see exactly these rows. The store entries carry the same fields as the browse test's store, where A1 already lists Q1, so the apps count as enabled.

While the A9 node is focused, I also press tblnew. The existing new test shows that tblnew on an app node opens the designer with currentBizAppId set to that app. Checking for A9 here pins the same behaviour on a second app. Because rows() reads the last loaded list, I put the tblnew after the click. Without a closedCallBack no reload follows, so the last listRows is still the one from the A9 click.

For the declined delete I copy the confirmed script and change only the answer to No. Under the present plugin the expectations follow from what the Yes case implies. The confirm is shown exactly once. MetadataDao.readMeta("Q1", MetaCategory.Form) is not null. No clearSelection call is made. rows() still gives ["Q1"], which is what the browse test shows the fixture's list loading at start.

Counting recorded calls is something the file already does once, with Forms.shown("showForm").size(). The new case needs it twice, for showConfirm and clearSelection. So I add a small private count helper next to rows(). It keeps the assertions short and reads the same way rows() does. I leave the existing size() call untouched, because changing working lines is not part of this.

I considered a cancelled pick case as well. It would need a cancel button key and a close behaviour that the current scripts never use. The Forms recording might not even see a platform-driven close. I would be guessing at behaviour, so I leave pick as it is. The same goes for tblnew with no node clicked. The existing comment only speaks about cloud and app nodes, not the root.

Two more things have to change. The file's header comment lists what the tests check: the tree, the rows, and the new, edit, delete and pick actions. It should now also say that rows are checked for a cloud or an app node, and that delete is checked confirmed or declined. The new assertion needs assertNotNull, so that static import joins assertEquals and assertNull.

Edge cases. Forms must be reset per run for count to mean "in this script". The existing assertEquals(1, Forms.shown("showForm").size()) in the new test already relies on that, so I rely on it too. Each new test runs its own script from scratch. The app-node test runs two scripts in one method, as the browse test already does. Its second set of assertions therefore reads only the second run's calls.

The new tests pin down three things: an app node lists only its own queries, even beside a sibling app under the same cloud; tblnew on that node opens the designer for that app; and a declined delete leaves the metadata, the list and the selection unchanged, with one confirm shown. None of the existing checks are loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Runs the query list form over the query fixture and checks its cloud and app tree, the rows it
- * loads, and its new, edit, delete and pick actions through the calls recorded in Forms. Each test
+ * loads for a cloud or an app node, and its new, edit, delete (confirmed or declined) and pick
+ * actions through the calls recorded in Forms. Each test
  * runs one script, and the script's top-level keys replace the fixture's keys of the same name
  * before the actions run. rows reads the ids the list loaded last.
  */
 package kd.bos.designer.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -32,6 +34,13 @@
         return (List<Object>) Forms.last("listRows").get("rows");
     }
 
+    /**
+     * Number of times the form made the given call in the last script.
+     */
+    private static int count(String call) {
+        return Forms.shown(call).size();
+    }
+
     @Test
     public void browseShowsEnabledAppsUnderTheirCloudsAndFiltersByNode() throws Exception {
         QueryFixture.run("{" + LIST + "'actions':[]}");
@@ -48,6 +57,23 @@
                 + "'bos_formmeta':[{'id':'Q1','modeltype':'QueryListModel','bizappid':'A1'},{'id':'Q9','modeltype':'QueryListModel','bizappid':'A9'}]},"
                 + "'actions':[['treeNodeClick','treeview','C1']]}");
         assertEquals(Collections.singletonList("Q1"), rows());
+    }
+
+    @Test
+    public void clickingAnAppNodeLimitsTheListToThatApp() throws Exception {
+        // Both apps sit under cloud C1, so only the app node tells Q1 and Q9 apart; rows reads the
+        // list loaded by the last click.
+        String store = "'store':{'bos_devportal_bizcloud':[{'id':'C1','name':'Cloud1'}],"
+                + "'bos_devportal_bizapp':[{'id':'A1','bizcloud':'C1','masterid':''},{'id':'A9','bizcloud':'C1','masterid':''}],"
+                + "'bos_formmeta':[{'id':'Q1','modeltype':'QueryListModel','bizappid':'A1'},{'id':'Q9','modeltype':'QueryListModel','bizappid':'A9'}]},";
+        QueryFixture.run("{" + LIST + store + "'actions':[['treeNodeClick','treeview','A1']]}");
+        assertEquals(Collections.singletonList("Q1"), rows());
+
+        // On app node A9 the list shows only Q9, and tblnew opens the designer for A9.
+        QueryFixture.run("{" + LIST + store + "'actions':[['treeNodeClick','treeview','A9'],"
+                + "['itemClick','toolbarap','tblnew']]}");
+        assertEquals(Collections.singletonList("Q9"), rows());
+        assertEquals(Collections.singletonMap("currentBizAppId", "A9"), Forms.last("showForm").get("params"));
     }
 
     @Test
@@ -89,6 +115,18 @@
     }
 
     @Test
+    public void deleteKeepsTheQueryWhenTheConfirmIsDeclined() throws Exception {
+        // The No answer to deleteQueryConfig leaves the metadata and the list as loaded and keeps
+        // the selection.
+        QueryFixture.run("{" + LIST + "'actions':[['select',['Q1']],['itemClick','toolbarap','tbldel'],"
+                + "['confirm','deleteQueryConfig','No']]}");
+        assertEquals(1, count("showConfirm"));
+        assertNotNull(MetadataDao.readMeta("Q1", MetaCategory.Form));
+        assertEquals(Collections.singletonList("Q1"), rows());
+        assertEquals(0, count("clearSelection"));
+    }
+
+    @Test
     public void pickReturnsTheQueryToTheEditedProperty() throws Exception {
         // In pick mode, with selectaction FieldEdit, OK returns the selected query's id and name
         // together with the passed itemId to the parent, then closes.
